The tab indicator can stop a pixel off-centre under the second tab. The distance it slides is worked out from the width of an unrelated drawable, through integer halving, not from the tab layout the bar itself uses. With an odd image width, or one wider than half the screen, the bar lands slightly wrong. The slide should be exactly one tab wide on every screen, whatever that image's width.

In InitImage the bar is sized and placed from the screen width alone. It is Width/4 wide with a left margin of Width/8, so it sits centred under the first half of the screen. The page listener's constructor sets the travel per page from a different source: pageWidth = offset * 2 + bmpW. Here offset = (Width / 2 - bmpW) / 2 and bmpW is the decoded width of R.drawable.a2. That sum only equals Width / 2 when Width / 2 - bmpW is even. The existing comment admits this with "up to integer rounding". So the bar's geometry and its animation come from two different formulas, and only one of them depends on a bitmap the bar does not even draw.

Two examples show the difference. On a 1080px screen with a 40px image, offset is 250 and pageWidth is 540, so page 1 puts the bar at 135 + 540 = 675. That is correct. With a 41px image, which can easily result from density scaling, offset is (540 - 41) / 2 = 249 and pageWidth is 249 * 2 + 41 = 539. The 270px bar then ends at 674, centred at 809 instead of 810. If the image were wider than half the screen, say 601px, the halving truncates toward zero. Offset becomes -30 and pageWidth becomes 541, so the bar is now off in the other direction. With the fix, both cases give a travel of 540.

The fix is to record the tab width, Width / 2, in InitImage next to the bar's own layout parameters, and have the listener use that as pageWidth. I prefer this to cleaning up the offset arithmetic. The bar is laid out from the screen width, not from bmpW, so its travel should come from the same place. I considered reading the bar's LayoutParams back in the listener (margin * 2 + width), but that is a derived quantity again. It only matches half the screen when Width leaves a remainder of 0 or 1 on division by 8. A stored field set in one place is clearer.

I leave bmpW and offset computed as they are. They are fields and cost nothing to keep, and nothing here needs them removed. The bar's width and margin stay at Width/4 and Width/8, so its starting position does not move. The ordering rule in onCreate still holds: InitImage must run before InitViewPager, because the listener now reads the tab width that InitImage sets. The header comment says the listener reads offset and bmpW, which becomes false, so it needs rewording to name the tab width. The constructor comment also needs rewording, since "up to integer rounding" no longer applies.

onPageSelected keeps the same shape. It animates from pageWidth * currIndex to pageWidth * index, then updates currIndex and recolours the titles. Only the unit changes. A test should pin down that for a 1080px width, page 1 translates the bar by exactly 540 for both an even and an odd image width. Returning to page 0 should bring it back to a translation of 0.

@@ -2,7 +2,7 @@
  * Hosts two customer-list fragments in a ViewPager under two title tabs, with a thin indicator bar
  * that slides under the active tab. onCreate wires the back button and then must call
  * InitTextView, InitImage and InitViewPager in that order, because the page listener built last
- * reads offset and bmpW, which InitImage sets. Tab taps and swipes both end in onPageSelected,
+ * reads the tab width, which InitImage sets. Tab taps and swipes both end in onPageSelected,
  * which recolours the titles and animates the bar from the old page to the new one.
  */
 package cn.daldetor.jingcai.page.usercenter;
@@ -47,6 +47,10 @@
 	
 	private int bmpW;// 动画图片宽度
 	private int offset;// 动画图片偏移量
+	/**
+	 * Width of one tab, half the screen; the indicator slides this far per page.
+	 */
+	private int tabWidth;
 	/**
 	 * Page the indicator currently sits under; onPageSelected uses it as the start of the
 	 * animation.
@@ -112,6 +116,10 @@
 		// offset is (540 - 40) / 2 = 250.
 		offset = (Width / 2 - bmpW) / 2;// 计算偏移量
 
+		// Each tab takes half the screen; the bar moves by exactly this much per page, so it stays
+		// centred no matter how wide the a2 image is.
+		tabWidth = Width / 2;
+
 		// The bar is a quarter of the screen wide and 2px tall, with a left margin of an eighth of
 		// the screen, so it is centred under the first half; at 1080px it is 270 wide and starts
 		// at 135.
@@ -167,10 +175,10 @@
 		private int pageWidth;
 
 		public MyOnPageChangeListener() {
-			// Equals half the screen width, up to integer rounding. With the numbers above, 250 *
-			// 2 + 40 = 540, so page 1 puts the 270px bar at 135 + 540 = 675, centred under the
-			// second tab.
-			this.pageWidth=offset * 2 + bmpW;
+			// One page of travel is exactly one tab, half the screen, the same geometry the bar is
+			// laid out with in InitImage. At 1080px page 1 puts the 270px bar at 135 + 540 = 675,
+			// centred under the second tab whatever the width of the a2 image.
+			this.pageWidth=tabWidth;
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
